TaskManagerPhotoUploadScreen repeats itself whenever it reports an event. The back handler, the initial OnInit, the top bar and both buttons of the exit sheet each read the current onEvent callback by hand. The confirm and dismiss handlers are also the same block twice, differing only in the event they send. Please remove this repetition, so that how an event is sent and how the exit sheet closes are each described once and cannot drift apart. Callers must notice nothing: same parameters, same events, same order, and callbacks that stay stable across recompositions.

The screen holds the caller's onEvent in onEventState, created with rememberUpdatedState, and every place that reports an event calls onEventState.value directly. That happens five times: in backHandlerCallback, in the LaunchedEffect that sends OnInit, in the lambda given to TaskManagerPhotoUploadTopBar, and in the onConfirm and onDismiss handlers of BottomSheetConfirm. Each of them has to remember that the callback must be read through value at call time. The idea is sound, but it is one rule applied by hand in five places.

The exit sheet is the clearest duplicate. Its onConfirm and onDismiss use the same three remember keys, send one event, launch confirmExitBottomSheetState.hide() in coroutineScope and end with Unit. The only functional difference is ExitWithoutSaving against CancelExit. The second copy even carries a comment that points back to the first for its reason. If someone changes how the sheet closes in one handler, nothing makes them change the other.

I want two small local lambdas. The first, sendEvent, takes a ViewEvent and passes it to onEventState.value. The second, closeExitSheet, takes a ViewEvent, hands it to sendEvent and launches the hide. Back handling, initialisation and the top bar use sendEvent, while the two sheet buttons use closeExitSheet. Each rule is then written in one place, and each call site states only which event it stands for.

The property I must not lose is that these callbacks stay stable yet call the newest onEvent. rememberUpdatedState returns the same State object on each recomposition, so remember(onEventState) builds sendEvent once and keeps it. Inside the lambda, value is read when an event is sent and not when the lambda is built. Capturing onEvent itself in a remembered lambda without a key would be shorter, but it would freeze the first callback, so I keep the State object.

Keying remember on onEvent instead would also always reach the right callback, but it would produce a new lambda whenever the caller passes a new one. That would pass on changes which the present code deliberately absorbs. It would also be wrong for the LaunchedEffect keyed on Unit, whose block keeps what it captured when it started. With onEventState behind sendEvent, that block still reads the current callback when it runs.

Moving the whole sheet into its own private composable is another option. The sheet state would then become a parameter, and its type would have to be spelled out, whereas here it is only inferred from rememberDataBottomSheetState. The duplication sits in the two handlers and not in the title or the button texts, so a separate composable would move a lot of code to solve a small problem. A local lambda inside the screen is enough.

Take a tap on the exit button as a first example. Under the present lines, onConfirm calls onEventState.value with ExitWithoutSaving and then launches hide(). Under the new lines, onConfirm calls closeExitSheet(ViewEvent.ExitWithoutSaving), which calls sendEvent, which calls onEventState.value with that same event, and then launches hide(). The caller receives exactly one ExitWithoutSaving before the hide is launched, in both cases. The cancel button follows the same path with CancelExit.

As a second example, suppose the caller first passes callback A and a later recomposition passes callback B, and then the user presses back. Today backHandlerCallback is the instance built in the first composition, and it reads B from onEventState, so B gets OnBack. Afterwards the remembered lambda in BackHandler calls sendEvent, which is also the first instance, and sendEvent reads B at that moment. Again B gets OnBack and A gets nothing.

The order inside closeExitSheet matters and stays as it is: the event goes out first, and the hide is launched after it without being awaited. If onEvent throws, the hide is not launched, which is also how both handlers behave at present. The trailing Unit stays as well, because launch returns a Job and the lambda should have Unit as its result. Its explanation now needs to be written only once.

The button handlers still need a remember of their own, because each one wraps closeExitSheet with a fixed event. They can be keyed on closeExitSheet alone. That lambda is keyed on sendEvent, coroutineScope and confirmExitBottomSheetState, so a change in any of those produces a new closeExitSheet and then new handlers. The chain of keys therefore covers the same dependencies as the three keys do now, and the sheet keeps receiving the same instances while none of them change.

For the top bar I can pass sendEvent directly instead of wrapping it. The current lambda only forwards its argument, it, to onEventState.value, so whatever type the top bar's parameter declares must already be acceptable as a ViewEvent. A function that takes ViewEvent fits a parameter that supplies ViewEvent or one of its subtypes. The wrapper adds nothing once there is a lambda with the right shape.

The other repetition is the long TaskManagerPhotoUploadContract prefix on every event and effect. Importing ViewEvent and ViewSideEffect directly makes the signature, the effect branches and the call sites shorter, and the import of the contract itself is then no longer needed. The parameter types are the same types under a shorter name, so callers of TaskManagerPhotoUploadScreen compile as before. Parameter names and order, and the default for modifier, do not change either.

Some comments would become false and have to follow the code. The header says that the remembered lambdas for back and the sheet buttons read the State themselves, so it should describe the shared path instead. The note at onEventState speaks of several remember calls that use it as a key, and only one is left. The navigation callback keeps its own State object, because it has a single reader and sharing it would gain nothing.

A Compose UI test should pin down the behaviour and not the helpers. It should check that OnInit arrives once on entry, and that back sends OnBack. It should emit ConfirmExit, press each button in turn, and expect exactly one ExitWithoutSaving or one CancelExit, with the sheet hidden afterwards. The most valuable case swaps onEvent between compositions and asserts that only the newer callback receives the events that follow, since that is what a careless version of this refactoring would break.

@@ -1,9 +1,10 @@
 /*
  * Composes the photo upload screen and wires its events and effects. Unlike the sibling screens it
  * takes no state: the top bar only sends events, and the content gets just the scaffold padding.
- * Callbacks are held as State objects read through value. This lets the remembered lambdas for
- * back and the sheet buttons be created once and still call the newest onEvent. Effects either
- * navigate or open the exit sheet, whose buttons send ExitWithoutSaving or CancelExit and hide it.
+ * Callbacks are held as State objects read through value. Every event goes through one remembered
+ * lambda, sendEvent, which is created once and still calls the newest onEvent. Effects either
+ * navigate or open the exit sheet, whose buttons send ExitWithoutSaving or CancelExit and hide it
+ * through the shared closeExitSheet lambda.
  */
 package com.brasavik.feature.taskmanager.composable
 
@@ -21,7 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.brasavik.feature.taskmanager.R
-import com.brasavik.feature.taskmanager.contract.TaskManagerPhotoUploadContract
+import com.brasavik.feature.taskmanager.contract.TaskManagerPhotoUploadContract.ViewEvent
+import com.brasavik.feature.taskmanager.contract.TaskManagerPhotoUploadContract.ViewSideEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Scaffold
 import com.brasavik.ui.component.bottomsheet.BottomSheetConfirm
@@ -47,15 +49,20 @@
 
 @Composable
 fun TaskManagerPhotoUploadScreen(
-    onEvent: (TaskManagerPhotoUploadContract.ViewEvent) -> Unit,
-    sideEffects: Flow<TaskManagerPhotoUploadContract.ViewSideEffect>,
-    onNavigation: (TaskManagerPhotoUploadContract.ViewSideEffect.Navigation) -> Unit,
+    onEvent: (ViewEvent) -> Unit,
+    sideEffects: Flow<ViewSideEffect>,
+    onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // rememberUpdatedState returns the same State object on every recomposition and only updates
-    // its value. That makes it a stable key for the remember calls below, while value always holds
-    // the latest onEvent.
+    // its value. That makes it a stable key for sendEvent, while value always holds the latest
+    // onEvent.
     val onEventState = rememberUpdatedState(newValue = onEvent)
+    // The one way this screen reports an event. The lambda is built once and reads value on each
+    // call, so the newest onEvent receives the event.
+    val sendEvent = remember(onEventState) {
+        { event: ViewEvent -> onEventState.value(event) }
+    }
     val onNavigationState = rememberUpdatedState(newValue = onNavigation)
     val coroutineScope = rememberCoroutineScope()
     val confirmExitBottomSheetState = rememberDataBottomSheetState<Unit>()
@@ -64,12 +71,12 @@
 
     sideEffects.ObserveSideEffects { effect ->
         when (effect) {
-            is TaskManagerPhotoUploadContract.ViewSideEffect.Navigation -> {
+            is ViewSideEffect.Navigation -> {
                 // value is read when the effect arrives, so the navigation callback passed most
                 // recently is the one called.
                 onNavigationState.value(effect)
             }
-            is TaskManagerPhotoUploadContract.ViewSideEffect.ConfirmExit -> {
+            is ViewSideEffect.ConfirmExit -> {
                 coroutineScope.launch {
                     // null is the sheet data, since the state is typed Unit.
                     confirmExitBottomSheetState.show(null)
@@ -78,24 +85,20 @@
         }
     }
 
-    // Keyed on the State object, which stays the same, so the lambda is built once and reads value
-    // on each back press.
-    val backHandlerCallback = remember(onEventState) { { onEventState.value(TaskManagerPhotoUploadContract.ViewEvent.OnBack) } }
-    BackHandler(onBack = backHandlerCallback)
+    // Keyed on sendEvent, which stays the same, so the back callback is built once.
+    BackHandler(onBack = remember(sendEvent) { { sendEvent(ViewEvent.OnBack) } })
 
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so OnInit is sent once per entry into composition.
-        onEventState.value(TaskManagerPhotoUploadContract.ViewEvent.OnInit)
+        sendEvent(ViewEvent.OnInit)
     }
 
-    // Top bar events go through the same State read as the back handler.
+    // The top bar chooses its own events, so it takes sendEvent as it is.
     Scaffold(
         modifier = modifier,
         containerColor = DesignbaseTheme.colors.gray100,
         topBar = {
-            TaskManagerPhotoUploadTopBar(
-                onEvent = { onEventState.value(it) }
-            )
+            TaskManagerPhotoUploadTopBar(onEvent = sendEvent)
         },
         contentWindowInsets = WindowInsets.systemBars,
         content = { paddingValues ->
@@ -105,7 +108,20 @@
         }
     )
 
-    // Both button handlers are remembered with keys that stay the same across recompositions, so
+    // Both sheet buttons report their event and close the sheet; only the event differs.
+    val closeExitSheet = remember(sendEvent, coroutineScope, confirmExitBottomSheetState) {
+        { event: ViewEvent ->
+            // The event is sent first and the hide launched after; hide is not awaited, so the
+            // order only decides which starts first.
+            sendEvent(event)
+            coroutineScope.launch { confirmExitBottomSheetState.hide() }
+            // launch returns a Job; ending with Unit makes the lambda's result Unit so it fits
+            // a callback that returns Unit.
+            Unit
+        }
+    }
+
+    // Both button handlers are remembered with a key that stays the same across recompositions, so
     // the sheet receives the same lambda instances each time.
     BottomSheetConfirm(
         state = confirmExitBottomSheetState,
@@ -113,29 +129,11 @@
         confirmButtonProperties = ButtonProperties(
             text = stringResource(id = R.string.feature_task_manager_photo_upload_exit_confirmation_dialog_button_exit)
         ),
-        onConfirm = remember(onEventState, coroutineScope, confirmExitBottomSheetState) {
-            {
-                // The event is sent first and the hide launched after; hide is not awaited, so the
-                // order only decides which starts first.
-                onEventState.value(TaskManagerPhotoUploadContract.ViewEvent.ExitWithoutSaving)
-                coroutineScope.launch { confirmExitBottomSheetState.hide() }
-                // launch returns a Job; ending with Unit makes the lambda's result Unit so it fits
-                // a callback that returns Unit.
-                Unit
-            }
-        },
+        onConfirm = remember(closeExitSheet) { { closeExitSheet(ViewEvent.ExitWithoutSaving) } },
         dismissButtonProperties = ButtonProperties(
             text = stringResource(id = R.string.feature_task_manager_photo_upload_exit_confirmation_dialog_button_cancel)
         ),
-        onDismiss = remember(onEventState, coroutineScope, confirmExitBottomSheetState) {
-            {
-                // Cancelling reports CancelExit in the same way and also closes the sheet.
-                onEventState.value(TaskManagerPhotoUploadContract.ViewEvent.CancelExit)
-                coroutineScope.launch { confirmExitBottomSheetState.hide() }
-                // Same reason as above: the trailing Unit replaces the Job result.
-                Unit
-            }
-        },
+        onDismiss = remember(closeExitSheet) { { closeExitSheet(ViewEvent.CancelExit) } },
         content = {
             Text(
                 text = stringResource(
